Simplify how the cross-sell fragment deals with its host activity. Coming back to the fragment inside the shopping cart sets the same toolbar title twice in a row, and the rule for when that title applies is written out in two places, one of which also guards against a missing title that never occurs. The settings hand-over and the go-to-cart event handler also carry more condition logic than they need. We want one rule for the title, applied once per return, and plainer host checks. Hosts, title text and presenter calls must otherwise stay the same.

The clearest problem is in doOnBack. It checks that the host is a ShoppingCartActivity, calls setDisplayCrossSellTitle with the others-liked string, and then calls setUpToolbarForCrossSell on the activity with that same string. But setDisplayCrossSellTitle itself does nothing except repeat the host check and call setUpToolbarForCrossSell. So the comment about resetting both the title and the toolbar setup describes two things that are really one, done twice.

The helper is also more general than its use. It takes a text and ignores null, yet both onStart and doOnBack pass getString(R.string.shopping_cart_others_liked), which does not return null. Each caller has to repeat the resource, and a reader has to wonder which caller might pass something else. Since the fragment only ever shows one title, the helper can own both the host check and the string, and its callers can simply ask for the cross-sell toolbar. I call it showCrossSellToolbar, because without a parameter the old name no longer says what it does. It is private, so the rename does not reach other classes.

I considered keeping the parameter and only deleting the second call in doOnBack. That would stop the double setup, but doOnBack would still wrap a host check around a method that makes the same check, and the string would still be written out at both call sites. Moving everything into the helper removes the repetition at its cause, and doOnBack becomes a single call. The helper's comment has to change with it, since it talks about null text; the new one says that another host, or no host at all, means nothing happens.

Two smaller pieces of host handling have the same roundabout quality. In initDefaultData the condition tests getActivity() against null and then with instanceof BaseActivity, but instanceof is already false for null, so the first half decides nothing. I drop it and put the cast into a local, so the setGeneralSetting line reads without nested parentheses. In the ShoppingCartEvent handler a switch with one case and a break stands where a plain comparison does the job. I keep the cast of getContext() to BaseActivity there, because the comment above it documents the ClassCastException for an unsuitable context and that behaviour should not shift in a tidy-up.

Take the back path with a ShoppingCartActivity host. Today doOnBack passes the host check, the helper passes it again and calls setUpToolbarForCrossSell once, and then the direct call runs it a second time with the identical string. Afterwards there is exactly one call with that string. With a RelatedProductActivity host, both versions make no call at all. In onStart the present code makes one call under the cart host and none elsewhere, and that stays so; the only difference is that the string is no longer looked up when it would be thrown away.

For the event handler, GOTO_SHOPPING_CART leads to onBackPressed in both forms and any other constant does nothing. The one theoretical difference is a null event: the switch would throw a NullPointerException, while the comparison ignores it. The handler is a bus subscriber that receives posted objects, so I do not expect null to arrive there. For the settings, a null activity skips setGeneralSetting before and after, and a BaseActivity host still hands over the result of getBusinessSetting().

The single toolbar call on return is the one change the activity can notice. Setting up the toolbar twice with the same text probably ends in the same state as doing it once, but setUpToolbarForCrossSell should be read to confirm that nothing in it depends on being run again. ShoppingCartActivity creates this fragment through its no-argument constructor, and that is untouched, as are the signatures of the public methods involved.

A test should host the fragment in a ShoppingCartActivity, call doOnBack, and verify exactly one setUpToolbarForCrossSell call with the others-liked title, then check the same for onStart. Under another host, neither should touch a toolbar. For the event handler it is enough to pin that GOTO_SHOPPING_CART triggers onBackPressed once and that a different constant does not.

@@ -85,8 +85,9 @@
         super.initDefaultData();
         // The settings are handed over only when the host is a BaseActivity; otherwise the
         // presenter is not given any settings from here.
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            mPresenter.setGeneralSetting(((BaseActivity) getActivity()).getBusinessSetting());
+        if (getActivity() instanceof BaseActivity) {
+            BaseActivity host = (BaseActivity) getActivity();
+            mPresenter.setGeneralSetting(host.getBusinessSetting());
         }
         // Both loads are started here, one for the suggested products and one for the cart
         // contents.
@@ -107,7 +108,7 @@
         super.onStart();
         // Reapplied on every start, so the toolbar shows this title again when the fragment
         // becomes visible.
-        setDisplayCrossSellTitle(getString(R.string.shopping_cart_others_liked));
+        showCrossSellToolbar();
     }
 
     @Override
@@ -207,20 +208,16 @@
 
     @Override
     public void doOnBack() {
-        // Resets both the cross-sell title and the toolbar setup, but only when hosted by
-        // ShoppingCartActivity.
+        // Coming back to this fragment restores the same toolbar that onStart sets up.
+        showCrossSellToolbar();
+    }
+
+    private void showCrossSellToolbar() {
+        // The title is only applied under ShoppingCartActivity; with any other host, such as
+        // RelatedProductActivity, or with no host at all, this does nothing.
         if (getActivity() instanceof ShoppingCartActivity) {
-            setDisplayCrossSellTitle(getString(R.string.shopping_cart_others_liked));
-            ((ShoppingCartActivity) getActivity()).setUpToolbarForCrossSell(
-                    getString(R.string.shopping_cart_others_liked));
-        }
-    }
-
-    private void setDisplayCrossSellTitle(String text) {
-        // Hosts other than ShoppingCartActivity and null text are ignored, so calling this under
-        // RelatedProductActivity does nothing.
-        if (getActivity() instanceof ShoppingCartActivity && text != null) {
-            ((ShoppingCartActivity) getActivity()).setUpToolbarForCrossSell(text);
+            ShoppingCartActivity host = (ShoppingCartActivity) getActivity();
+            host.setUpToolbarForCrossSell(getString(R.string.shopping_cart_others_liked));
         }
     }
 
@@ -259,10 +256,8 @@
     public void onEvent(ShoppingCartEvent event) {
         // Only GOTO_SHOPPING_CART is handled; the cast requires the fragment's context to be a
         // BaseActivity, otherwise it throws ClassCastException.
-        switch (event) {
-            case GOTO_SHOPPING_CART:
-                ((BaseActivity) getContext()).onBackPressed();
-                break;
+        if (event == ShoppingCartEvent.GOTO_SHOPPING_CART) {
+            ((BaseActivity) getContext()).onBackPressed();
         }
     }
 
